The side-page test harness can only bring the app up in one state: user agreement accepted and all three media permissions granted. Nothing can be tested about what the side page does when the audio permission is missing, or only some media permissions are granted, or the agreement has not been accepted yet. Those are the states where permission prompts and refusals happen. Tests should be able to ask for such a starting state and learn afterwards which state they got. Plain `start()` must keep starting exactly as it does now.

Today `start()` fixes the launch state in its first lines. It grants `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` to the Robolectric application and commits `UserAgreementAccepted` as true. It commits `FullScreenMode` as false, clears the cached Loaded flags, launches through `Launcher`, and turns the main pager to the side page. Every test therefore starts in the happy state. The class comment says so outright: "user agreement accepted, media permission granted, compact player".

That is a real gap for this helper. One caller already asserts that no `AudioPermissionDialog` sits in the activity's fragment manager. That is the negative half of a check whose positive half cannot be written, because no caller can start the app without the audio permission. A tap on a meter or cassette grid that needs media access cannot be tried against a denied permission either. Copying `start()` into each such test would duplicate the preference writes and the Loaded-flag reset. That reset is the delicate part, because the tests share statics.

I want the launch state to become a value a test can describe before starting. I limit it to the two things `start()` sets that concern the user rather than the layout: which media permissions are granted, and whether the agreement is stored as accepted. I leave `FullScreenMode` fixed at false. The harness is about the side page of the compact player, and a full-screen start would probably not have that page where `sidePage()` expects it. Making it switchable would invite tests that fail for the wrong reason.

Other shapes suggest themselves. One is overloads of `start` with boolean parameters. A call like `start(false, true)` reads badly, and every new option would change the signature again. Another is public static fields on `SidePage` that tests set before `start()`. They would leak between tests, since these classes' statics survive from test to test. That is why `freshSettings` exists at all. A small nested `Setup` avoids both problems. A test gets it from a static `setup()`, adjusts it with chained calls, and calls `start()` on it. A fresh default `Setup` describes exactly today's state, so the existing `start()` just delegates with one.

The three permission names move into a public constant list, `MEDIA_PERMISSIONS`. `Setup` validates against it and `start` uses it to work out the denied set. Tests can also refer to it rather than repeating the manifest names. It is built with `Collections.unmodifiableList` so no test can change what the next one starts with.

On the `Setup`, `grantOnly(String...)` replaces the granted set with the given permissions. Passing anything outside `MEDIA_PERMISSIONS` throws `IllegalArgumentException` naming the list and the offending value. Silently granting an unrelated permission would make such a test pass or fail for reasons this helper does not model. `noMediaPermissions()` is simply `grantOnly()` with no arguments. `agreementAccepted(boolean)` sets what gets committed under `UserAgreementAccepted`. The granted set is a `LinkedHashSet` seeded from the list, so the order stays the order the permissions were given in and duplicates in the arguments collapse.

The launch itself moves into a private static `start(Setup)`. It computes the denied permissions as `MEDIA_PERMISSIONS` minus the granted ones. It then calls `grantPermissions` with the granted ones and `denyPermissions` with the rest on the shadow application. Naming the denied ones explicitly matters because `start` may run after something earlier in the same test already granted one. Only granting the chosen subset would then leave the old grant in place, and the test would not be in the state it asked for. With an empty granted set, `grantPermissions` receives an empty varargs array and does nothing.

For example, `SidePage.setup().grantOnly(Manifest.permission.READ_MEDIA_AUDIO).start()` grants audio and denies video and images. Under the present lines that state cannot be reached at all: every start grants all three. `SidePage.start()` still grants all three, denies an empty array, and commits `UserAgreementAccepted` true, exactly as now. `setup().agreementAccepted(false).start()` commits false. The existing reset of `SessionPrefs.userAgreementLoaded` then makes the launch read that false back instead of a cached true.

The started page should say what it was started with, so a test can assert against its own precondition rather than trust it. `SidePage` gains `grantedPermissions`, an unmodifiable copy of the set, and `agreementAccepted`. The private constructor takes the `Setup` as a second argument to fill them. It is private and only called from `start(Setup)`, so no caller is affected. The copy is taken rather than holding the `Setup` itself, because a test might keep adjusting its `Setup` after starting.

The order of the steps in `start` stays as it is. Permissions come first, then the committed preferences, each followed by the reset of its Loaded flag, then `freshSettings()`, launch, `idle(300)`, the turn to `sidePage()`, `idle(0)` and `PlayerPage.commands()`. The existing comments about `commit()` and the flag reset stay true. The turn to the side page still happens in the non-default states. Whether the app also shows a permission request or an agreement prompt over it is for the tests to observe. The fragment lookups stay correct in that case, since `fragment()` searches by class and an extra dialog fragment in the activity's manager does not hide `PlayerController` or `CassettePlayerFragment`.

Two comments become false and need mending. The file's header comment says `start()` writes "the preferences the app checks at launch" without saying that the state can now vary. It should say that the default state holds unless a `Setup` from `setup()` says otherwise. The class Javadoc lists the accepted agreement and the granted permission as fixed facts. It should keep "compact player" as fixed and describe the other two as defaults.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard. `Manifest` is already imported. Every existing caller only uses `start()`, `close()`, `player()`, `tab()`, `currentPage()`, `sidePage()`, `tapItem()` and the `activity` field. All of those keep their signatures and behaviour, so those tests compile and run as before.

A test of the new capability should pin down a few things. After `setup().noMediaPermissions().start()`, `grantedPermissions` is empty and `checkSelfPermission` on the activity reports denial for `READ_MEDIA_AUDIO`. After `grantOnly` with audio alone, video is denied even though nothing denied it before. `grantOnly` with a non-media permission throws before anything launches. Plain `start()` should report all three permissions and `agreementAccepted` true, so the default is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Brings the whole app up under Robolectric in a known state and gives tests handles on its parts.
  * start() writes the preferences the app checks at launch, clears the cached Loaded flags so they
- * are read back, launches through Launcher and turns the main pager to the side page. close() must
- * follow, to take the activity through pause, stop and destroy. tab(), player() and
+ * are read back, launches through Launcher and turns the main pager to the side page. The state is
+ * the default one (agreement accepted, every media permission granted) unless a Setup from setup()
+ * says otherwise: it can leave some or all media permissions denied, or the agreement not yet
+ * accepted. close() must follow, to take the activity through pause, stop and destroy. tab(), player() and
  * sidePageFragment() find fragments by class in the activity's or the side page's fragment
  * manager, and tapItem() clicks a grid cell as a user would.
  */
@@ -21,8 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,34 +49,60 @@
 import start.Launcher;
 
 /**
- * The started app (user agreement accepted, media permission granted, compact player) turned to its side page,
- * which holds the settings, VU meter, cassette and volume tabs.
+ * The started app (compact player) turned to its side page, which holds the settings, VU meter, cassette and
+ * volume tabs. By default the user agreement is accepted and every media permission granted; setup() starts it
+ * in another of these states.
  */
 public final class SidePage {
+    /** The media permissions start() grants by default. */
+    public static final List<String> MEDIA_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES));
+
     public final ActivityController<? extends FragmentActivity> controller;
     public final BasePagerActivity activity;
-
-    private SidePage(ActivityController<? extends FragmentActivity> controller) {
+    /** The media permissions granted at launch; the rest of MEDIA_PERMISSIONS were denied. */
+    public final Set<String> grantedPermissions;
+    /** Whether the user agreement was stored as accepted before launch. */
+    public final boolean agreementAccepted;
+
+    private SidePage(ActivityController<? extends FragmentActivity> controller, Setup setup) {
         this.controller = controller;
         // Assumes the launched activity is a BasePagerActivity; anything else fails here with a
         // ClassCastException.
         this.activity = (BasePagerActivity) controller.get();
-    }
-
+        this.grantedPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(setup.granted));
+        this.agreementAccepted = setup.agreementAccepted;
+    }
+
+    /** Starts the app in the default state: agreement accepted, every media permission granted. */
     public static SidePage start() {
+        return start(new Setup());
+    }
+
+    /** A setup to adjust before starting; left as it is, it starts the same state as start(). */
+    public static Setup setup() {
+        return new Setup();
+    }
+
+    private static SidePage start(Setup setup) {
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES);
+        final List<String> denied = new ArrayList<>(MEDIA_PERMISSIONS);
+        denied.removeAll(setup.granted);
+        // The denied permissions are named too, so a grant made earlier in the same test does not
+        // carry over into a state that asks for it to be missing.
+        shadowOf(app).grantPermissions(setup.granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         // commit() writes before it returns, so the values are stored before the flags are cleared
         // and the activity launches.
-        SessionPrefs.prefs.edit().putBoolean("UserAgreementAccepted", true).commit();
+        SessionPrefs.prefs.edit().putBoolean("UserAgreementAccepted", setup.agreementAccepted).commit();
         SessionPrefs.userAgreementLoaded = false;
         AppState.preferences.edit().putBoolean("FullScreenMode", false).commit();
         AppState.fullScreenModeLoaded = false;
         // Runs after the writes above, so each cleared flag makes the launch read back the values
         // just written.
         freshSettings();
-        final SidePage page = new SidePage(Launcher.launch());
+        final SidePage page = new SidePage(Launcher.launch(), setup);
         idle(300);
         // The side page's position depends on a setting, so it is taken from sidePage() after
         // launch rather than fixed.
@@ -99,6 +131,43 @@
         }
     }
 
+    /** The state to start the app in, adjusted before start() is called on it. */
+    public static final class Setup {
+        private final Set<String> granted = new LinkedHashSet<>(MEDIA_PERMISSIONS);
+        private boolean agreementAccepted = true;
+
+        private Setup() {
+        }
+
+        /** Grants only the given media permissions at launch and denies the others. */
+        public Setup grantOnly(String... permissions) {
+            for (String permission : permissions) {
+                if (!MEDIA_PERMISSIONS.contains(permission)) {
+                    throw new IllegalArgumentException("not one of " + MEDIA_PERMISSIONS + ": " + permission);
+                }
+            }
+            granted.clear();
+            granted.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** Denies every media permission at launch. */
+        public Setup noMediaPermissions() {
+            return grantOnly();
+        }
+
+        /** Stores the user agreement as accepted or not before launch. */
+        public Setup agreementAccepted(boolean accepted) {
+            agreementAccepted = accepted;
+            return this;
+        }
+
+        /** Starts the app in this state and turns it to the side page, as SidePage.start() does. */
+        public SidePage start() {
+            return SidePage.start(this);
+        }
+    }
+
     /** The main pager's position of the side page. */
     public static int sidePage() {
         return SettingsPrefs.isLandscapePlaylistRight() ? 0 : 2;
